The coupon detail page cuts the fraction off point amounts, while the check for whether the member can afford the coupon uses the exact values. A coupon that costs 10.5 points and a balance of 10.2 both read 10, yet the coupon is not exchangeable, and the page gives no hint why. The exchange and refund confirmations understate the cost in the same way. The points section and both confirmations should show the real cost, and the section the real balance. Whole amounts should still read as they do today, without decimals or exponents.

The page prints points in three places: the points section built by setExchangePoint, the refund confirmation in setCalBtnText and the exchange confirmation in showPointExchangeDialog. Each one turns coupon.exchangePoint into text with toLong().toString(), and the section does the same to the balance from getPoints(). toLong truncates, so everything after the decimal point is lost. The comment in setExchangePoint even says so: a balance of 320.7 reads 320.

isExchangeable works differently. It compares getPoints(), a BigDecimal, with BigDecimal.valueOf(coupon.exchangePoint), so fractions count there. The page therefore decides with one number and shows another. The toLong calls suggest that exchangePoint is probably a Double, and the balance can carry a fraction in any case because of its type.

Take a cost of 10.5 and a balance of 10.2 for a logged-in member. Today the section receives "10" for both amounts, which looks like exactly enough, while isExchangeable compares 10.2 with 10.5 and answers false. With exact text the section receives "10.5" and "10.2", and the refusal explains itself. A cost of 0.5 is worse: it passes the guard that skips costs of zero or less, and then the section and both confirmations state a cost of 0. The member would be asked to agree to spend nothing, although the coupon does cost points. It should read 0.5 in all three places.

I could make the two sides agree by truncating in isExchangeable instead, but that is the wrong direction. With 10.5 and 10.2 it would answer true for a member who is short of points, and the exchange would probably fail later. Rounding the text has a similar flaw, since 10.5 rounded up misstates the cost as much as 10 does. The comparison is already right, so only the text has to change.

Calling toString on the raw values is not enough either. A Double of 320.0 would read 320.0, and a balance stored as 320.00 would keep its zeros, so whole amounts would look different from today. I want one private function that takes a BigDecimal, strips the trailing zeros and prints the rest with toPlainString. The plain form matters, because stripping 320.00 leaves 3.2E+2, which toString would print in exponent form. With toPlainString, 320.00 reads 320, as it does now, and 320.70 reads 320.7. Zero needs its own answer: before Java 8, stripTrailingZeros leaves 0.00 as it is, and an empty balance must go on reading 0.

The cost also deserves a single source. A small private function returns BigDecimal.valueOf(coupon.exchangePoint), and isExchangeable, the section and both confirmations all read it. BigDecimal.valueOf is what isExchangeable uses already, so its result does not change for any input. It also goes through the decimal text of a Double, so 10.5 stays 10.5 and does not pick up binary noise. Both helpers fit best right after isExchangeable, where a reader sees that the amount compared and the amount printed are the same value.

What callers use keeps its shape. setExchangePoint and showPointExchangeDialog keep their signatures, guests still see only the cost, and the same string resources receive text arguments as before. What a caller would notice is the text for amounts with a fraction. The refund itself passes the coupon to the presenter rather than the printed number, so the refund request is unaffected. One thing still has to be checked: if the balance is the result of floating-point arithmetic elsewhere, it could arrive with a long tail of decimals, and that tail would now be visible. I would fix that where the balance is produced, because limiting the digits here would bring the mismatch back.

A test should bind a coupon costing 10.5 with a balance of 10.2, then check that the section contains both values and that isExchangeable is false. It should also pin that a cost of 320.0 reads 320, that a balance of 0.00 reads 0, and that 10000000.0 appears without an exponent. The two confirmations each need a case with a cost of 0.5, because that is where the present text is most misleading. A guest case should show the exact cost and no balance.

@@ -355,11 +355,12 @@
     fun setExchangePoint() {
         // Free coupons show no points section.
         if (coupon.exchangePoint <= 0) return
-        // Printed as a whole number: toLong drops any fraction, so a balance of 320.7 reads 320.
-        val cost = coupon.exchangePoint.toLong().toString()
+        // Both amounts keep their fraction, so the text agrees with isExchangeable; for example, a
+        // cost of 10.5 and a balance of 10.2 do not both read 10.
+        val cost = pointsText(exchangeCost())
         // A guest sees only the cost, because there is no balance to show.
         val text = if (FeatureFlags.isLoggedIn()) {
-            context.getString(CouponStrings.coupon_detail_points_of_member, cost, getPoints().toLong().toString())
+            context.getString(CouponStrings.coupon_detail_points_of_member, cost, pointsText(getPoints()))
         } else {
             context.getString(CouponStrings.coupon_points, cost)
         }
@@ -402,7 +403,7 @@
         // Refunds only after the member confirms; cancel just closes the dialog.
         addButton(context.getString(CouponStrings.coupon_refund_points), true) {
             AlertDialog.Builder(context)
-                .setMessage(context.getString(CouponStrings.coupon_refund_points_confirm, coupon.exchangePoint.toLong().toString()))
+                .setMessage(context.getString(CouponStrings.coupon_refund_points_confirm, pointsText(exchangeCost())))
                 .setPositiveButton(CouponStrings.coupon_refund_points) { _, _ -> presenter.refundExchangePoint(coupon) }
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
@@ -456,7 +457,7 @@
         // The confirm button hands useType to CouponTransferConfirmListener; cancel closes without
         // a call.
         AlertDialog.Builder(context)
-            .setMessage(context.getString(CouponStrings.coupon_exchange_confirm, coupon.exchangePoint.toLong().toString(), coupon.title))
+            .setMessage(context.getString(CouponStrings.coupon_exchange_confirm, pointsText(exchangeCost()), coupon.title))
             .setPositiveButton(CouponStrings.coupon_exchange, CouponTransferConfirmListener(this, useType))
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -479,7 +480,24 @@
     override fun getPoints(): BigDecimal = presenter.getPoints()
 
     /** Whether the member has the points the coupon costs. */
-    override fun isExchangeable(): Boolean = getPoints() >= BigDecimal.valueOf(coupon.exchangePoint)
+    override fun isExchangeable(): Boolean = getPoints() >= exchangeCost()
+
+    /**
+     * The points the coupon costs, with any fraction. isExchangeable compares this value and the
+     * page prints it, so the cost shown is always the cost checked.
+     */
+    private fun exchangeCost(): BigDecimal = BigDecimal.valueOf(coupon.exchangePoint)
+
+    /**
+     * An amount of points as the page prints it: exact, without trailing zeros; for example,
+     * 320.70 reads 320.7 and 320.00 reads 320.
+     */
+    private fun pointsText(points: BigDecimal): String {
+        // Before Java 8, stripTrailingZeros leaves 0.00 as it is, so zero is answered here.
+        if (points.signum() == 0) return "0"
+        // Stripping turns 320.00 into 3.2E+2, and toPlainString keeps that out of exponent form.
+        return points.stripTrailingZeros().toPlainString()
+    }
 
     override fun transferCoupon(coupon2: Coupon2, useType: CouponService.UseType) {
         // PurchaseType.valueOf needs a constant with the same name as useType, and throws
